The listing dispatcher picks a composable by a bare integer, and nothing in the class ties those numbers to the screens they open. Readers have to count switch branches to learn that 7 means the login form. The alias pairs (4 and 6, 5 and 8) repeat their bodies. The class comment is also wrong: it says only index 12 and above reach the trail details screen, when negative indexes do too. The dispatch table should be self-describing, with each used index named, aliases visibly grouped, and comments that match the real routing. Every existing call must behave exactly as it does now.

The dispatcher stores a caseIndex, a view model and changedFlags. When it is invoked as a two-argument callback it sets bit 0 of the flags, passes them through I.d_2.T and then switches on caseIndex to call one of the listing composables. Every branch is written against a literal from 0 to 12, plus a default. The reader has no way to learn what index 3 or 9 stands for except by reading the branch body. The same is true at the call sites, which construct the dispatcher with bare numbers such as 10, 11 and 13.

The switch has three kinds of duplication. Cases 4 and 6 both call OfferDetailsContent. Cases 5 and 8 both call UpdateDialog. Case 12 and default both call BookingUiUtils.TrailDetailsContent. Each duplicate repeats the full call and return. The only thing that says these indexes are aliases is a comment above the switch, and that comment can drift from the code it describes. If someone later changes the body of case 4 but not case 6, the pair stops being an alias without anyone noticing.

The class comment also misstates the routing. It says index 12 and any index above it go to TrailDetailsContent. The switch has no lower bound, though, so a negative caseIndex also lands in default. In practice the booking utilities pass 13 and expect the trail details screen. The status text code passes a computed section value, which probably stays in range, but the comment should describe what the code does and not a subset of it.

My plan is to give every index the program uses a public static final int constant on the class. That covers the eleven distinct screens, plus ALT constants for 6, 8 and 13, which are the aliases of 4, 5 and 12. The switch then uses those constants as labels, and each alias sits on the line directly under its primary label so that both fall through to one shared body. Default is stacked under the two trail details labels, which keeps the catch-all behaviour for every unlisted value. Java allows compile-time constant fields as case labels, and a default label may share a body with other labels, so this stays plain switch syntax in the file's existing style.

I considered replacing the integer with an enum, or making the default branch throw for unknown indexes. Either would break callers: the constructor signature is used with int literals in several places, and the status text path passes a computed section. Throwing would also turn today's silent fallback into a crash. Keeping the int field and adding constants is additive. Every existing `new ActionDispatcher(changed, n, vm)` call still compiles and still reaches the same composable, and callers can move to the names later if they want. For the same reason I leave the reversed constructor parameter order alone. Changing it would silently swap flags and index at every call site. I only extend its doc comment to point at the constants.

Concretely, the class javadoc becomes an accurate description of the routing. The constants follow it, before the instance fields. The constructor comment mentions that the index argument is meant to be one of those constants. The file header notes that a literal and the matching constant select the same branch. The comment above the switch no longer lists the pairs by hand, because the grouped labels now show them. The bit-0 comment and the call to I.d_2.T stay exactly as they are, and so does the `return unit` at the end of each branch.

Here are two examples. `new ActionDispatcher(6, 4, vm)` today computes I.d_2.T(7) and calls OfferDetailsContent with it. Afterwards caseIndex 4 matches CASE_OFFER_DETAILS, and the call and the flag value are the same. `new ActionDispatcher(0, -1, vm)` today falls into default and calls TrailDetailsContent, even though the comment implies it should not. Afterwards it still falls into the stacked default and calls TrailDetailsContent, and the comment now says so. Index 13 keeps reaching TrailDetailsContent through CASE_TRAIL_DETAILS_ALT, which shares the default body.

The main risk is picking a wrong number for a constant or grouping a label under the wrong body. I am mapping each name directly from the branch it replaces: 0 status text, 1 filter, 2 available slots, 3 trails and places, 4 and 6 offer details, 5 and 8 update dialog, 7 login form, 9 logged-in content, 10 favorites, 11 settings, and 12, 13 and anything else to trail details. The compiler rejects duplicate case labels, so two constants accidentally sharing a value would fail to build rather than misroute.

A test should construct the dispatcher once for each constant and for one out-of-range value on each side, for example -1 and 99. It should check that the expected ListingUiKt or BookingUiUtils composable is the one invoked, and that it receives the view model and the flag value after bit 0 has been set. The test should also assert that each ALT constant reaches the same composable as its primary, so a future edit cannot split an alias pair without failing.

@@ -2,7 +2,8 @@
  * Serves as a two-argument callback that takes a composer and an Integer, and forwards the stored
  * view model, that composer and a flag value to one listing composable. The Integer argument is
  * unboxed but its value is not used; the flags come only from changedFlags. Each branch returns
- * the shared p1.n_2.a value.
+ * the shared p1.n_2.a value. A plain index and the CASE_ constant with the same value select the
+ * same branch.
  */
 package app.booking.ui;
 
@@ -10,18 +11,35 @@
 import app.ui.listings.ListingUiKt;
 
 /**
- * Runs one listing composable chosen by caseIndex, passing the stored viewModel and flags. Several
- * indexes lead to the same composable. Index 12 and any index above it call
- * BookingUiUtils.TrailDetailsContent.
+ * Runs one listing composable chosen by caseIndex, passing the stored viewModel and flags. Each
+ * index in use has a CASE_ constant below. The ALT constants are aliases that lead to the same
+ * composable as the constant without the suffix. Index 12, its alias 13 and any other index
+ * without a branch of its own, negative values included, call BookingUiUtils.TrailDetailsContent.
  */
 public final class ActionDispatcher implements A1.e_2 {
+    public static final int CASE_STATUS_TEXT = 0;
+    public static final int CASE_FILTER_SECTION = 1;
+    public static final int CASE_AVAILABLE_SLOTS = 2;
+    public static final int CASE_TRAILS_AND_PLACES = 3;
+    public static final int CASE_OFFER_DETAILS = 4;
+    public static final int CASE_UPDATE_DIALOG = 5;
+    public static final int CASE_OFFER_DETAILS_ALT = 6;
+    public static final int CASE_LOGIN_FORM = 7;
+    public static final int CASE_UPDATE_DIALOG_ALT = 8;
+    public static final int CASE_LOGGED_IN_CONTENT = 9;
+    public static final int CASE_FAVORITES_SECTION = 10;
+    public static final int CASE_SETTINGS_MENU = 11;
+    public static final int CASE_TRAIL_DETAILS = 12;
+    public static final int CASE_TRAIL_DETAILS_ALT = 13;
+
     public final int caseIndex;
     public final OffersViewModel viewModel;
     public final int changedFlags;
 
     /**
      * The first int becomes changedFlags and the second becomes caseIndex, the reverse of the
-     * order in which the fields are declared.
+     * order in which the fields are declared. The second int is meant to be one of the CASE_
+     * constants; any other value runs the trail details branch.
      */
     public ActionDispatcher(int i, int i2, OffersViewModel offersViewModel) {
         this.caseIndex = i2;
@@ -37,48 +55,43 @@
         // Bit 0 is set on the stored flags before I.d_2.T runs, so changedFlags 6 is passed to it
         // as 7 and changedFlags 7 stays 7.
         int i = I.d_2.T(this.changedFlags | 1);
-        // Cases 4 and 6 both reach OfferDetailsContent and cases 5 and 8 both reach UpdateDialog,
-        // so within each pair the index alone makes no difference.
+        // Each ALT label falls through to the branch of its primary constant, so within each
+        // pair the index alone makes no difference.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_STATUS_TEXT:
                 ListingUiKt.DisplayStatusText(this.viewModel, composer, i);
                 return unit;
-            case 1:
+            case CASE_FILTER_SECTION:
                 ListingUiKt.FilterSection(this.viewModel, composer, i);
                 return unit;
-            case 2:
+            case CASE_AVAILABLE_SLOTS:
                 ListingUiKt.AvailableSlotsSection(this.viewModel, composer, i);
                 return unit;
-            case 3:
+            case CASE_TRAILS_AND_PLACES:
                 ListingUiKt.TrailsAndPlacesSection(this.viewModel, composer, i);
                 return unit;
-            case 4:
+            case CASE_OFFER_DETAILS:
+            case CASE_OFFER_DETAILS_ALT:
                 ListingUiKt.OfferDetailsContent(this.viewModel, composer, i);
                 return unit;
-            case 5:
+            case CASE_UPDATE_DIALOG:
+            case CASE_UPDATE_DIALOG_ALT:
                 ListingUiKt.UpdateDialog(this.viewModel, composer, i);
                 return unit;
-            case 6:
-                ListingUiKt.OfferDetailsContent(this.viewModel, composer, i);
-                return unit;
-            case 7:
+            case CASE_LOGIN_FORM:
                 ListingUiKt.LoginForm(this.viewModel, composer, i);
                 return unit;
-            case 8:
-                ListingUiKt.UpdateDialog(this.viewModel, composer, i);
-                return unit;
-            case 9:
+            case CASE_LOGGED_IN_CONTENT:
                 ListingUiKt.LoggedInContent(this.viewModel, composer, i);
                 return unit;
-            case 10:
+            case CASE_FAVORITES_SECTION:
                 ListingUiKt.FavoritesSection(this.viewModel, composer, i);
                 return unit;
-            case 11:
+            case CASE_SETTINGS_MENU:
                 ListingUiKt.SettingsMenu(this.viewModel, composer, i);
                 return unit;
-            case 12:
-                BookingUiUtils.TrailDetailsContent(this.viewModel, composer, i);
-                return unit;
+            case CASE_TRAIL_DETAILS:
+            case CASE_TRAIL_DETAILS_ALT:
             default:
                 BookingUiUtils.TrailDetailsContent(this.viewModel, composer, i);
                 return unit;
